Asking for focus and the soft keyboard on a view that is not attached to a window yet currently does nothing at all. That is exactly the situation when a screen wants its input focused as soon as it opens, for example from a fragment's view-creation callback, so callers either see no keyboard or have to invent their own timing. The call should instead remember the request and carry it out once the view is attached, with the same short delay as today. Views that are already attached should behave exactly as now.

Today requestFocusAndShowKeyboard starts with a guard: if ViewCompat.isAttachedToWindow(editText) is false it returns at once. Only an attached view gets requestFocus() and a posted runnable that, 200 ms later, calls showKeyboardNow. So the whole feature only works when the caller already knows the view is in a window. A view that was just inflated and handed over during setup is silently ignored. Nothing is queued and nothing is reported back, so the caller has no way to tell that the request was lost.

The guard itself makes sense. requestFocus on a detached view does not reliably give it window focus, and InputMethodManager.showSoftInput needs a view that is attached and focused. showKeyboardNow already checks exactly that before asking for the keyboard. The gap is not that the guard exists but that it throws the request away instead of deferring it. The natural fix is to wait for the attach event the view itself delivers. View.addOnAttachStateChangeListener tells us precisely when the view gets a window, and at that point the existing focus-then-delay sequence can run unchanged.

I prefer this over the other options the code suggests. Posting with a longer delay would only guess at when attachment happens. Relying on post() alone does not help either: on a detached view the runnable waits in the pending queue until attachment anyway, but requestFocus would still be called too early, while the view is detached. A listener makes the order explicit: attach first, then focus, then the delayed keyboard request. I move the focus-and-post pair into a small private helper, focusAndScheduleKeyboard, so that the immediate path and the deferred path share one body. I also replace the literal 200 with a SHOW_KEYBOARD_DELAY_MS constant. The timing stays 200 ms; it just no longer hides as a bare number in a lambda argument, and the comments can refer to it by name.

The listener removes itself in onViewAttachedToWindow before doing anything else, so the request fires once and not on every later reattach, for example when a view is moved between containers. Removing a listener from inside its own callback is safe, because the view dispatches attach events over a copy of its listener list. onViewDetachedFromWindow has nothing to do. If the view detaches before it was ever attached the listener just keeps waiting. If it detaches during the delay, showKeyboardNow's existing checks on attachment and isFocused still stop the keyboard call. If the view is never attached, the listener lives and dies with the view, so nothing leaks past it.

One edge worth naming is calling the method twice before attachment. That registers two listeners, and on attach both call requestFocus and post a delayed show. Focusing an already focused view is a no-op, and asking the input method twice to show for the same focused view is harmless. So I do not add bookkeeping to deduplicate. Keeping the class stateless apart from the multitouch cache matches how it is written.

Take two inputs. First, an EditText that is already attached, passed from a click handler. Today: isAttachedToWindow is true, so requestFocus runs, and after 200 ms showKeyboardNow sees it attached and focused and calls showSoftInput. With the change: the same check is true, focusAndScheduleKeyboard does the same requestFocus and a post with SHOW_KEYBOARD_DELAY_MS, which is 200. The result is identical. Second, an EditText passed while its fragment is still building its view. Today: isAttachedToWindow is false and the method returns, so no focus and no keyboard. With the change: a listener is registered. When the fragment's view is added to the window the listener fires, focus is requested, and 200 ms later the keyboard is shown if the view is still attached and focused.

The find input in the reply sheet controller is one caller of this method. It most likely passes an attached view, since it hides the keyboard on the same view elsewhere, so it should keep today's behaviour. The other helpers, hideKeyboard, hideKeyboardIn, hideFragmentKeyboard and hasMultitouch, are not touched. The comments need mending: the class header says showing is deferred by a posted delay, which now also covers waiting for attachment, and showKeyboardNow's comment names the delay, which now has a constant.

One interaction deserves a thought. hideKeyboardIn sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window. That flag governs the automatic keyboard when the window gains focus, not an explicit showSoftInput call, so deferred showing should not be blocked by an earlier hide. It probably still needs a check on a real device with a dialog fragment.

A test, most likely a Robolectric one, should pin down three things. A detached view that is later attached ends up focused, with a pending delayed runnable of 200 ms. An attached view is focused at once as before. After the first attach the listener is gone, so a detach and reattach does not request focus again.

@@ -1,7 +1,8 @@
 /*
  * Hides or shows the soft keyboard for a view and caches whether the device reports multitouch.
  * Hiding goes through the hosting Activity's InputMethodManager and also sets the window's soft
- * input mode, while showing is deferred by a posted delay.
+ * input mode, while showing is deferred by a posted delay and, for a view that is not attached yet,
+ * until the view is first attached to a window.
  */
 package app.util;
 
@@ -20,6 +21,9 @@
 public class KeyboardUtils {
 
     private static Boolean multitouchSupported;
+
+    // Delay between requesting focus and asking the input method to show the keyboard.
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
 
     public static void hideKeyboard(View view) {
         // Walks the view's context to its Activity; when none is found the call does nothing.
@@ -56,7 +60,7 @@
     
     private static void showKeyboardNow(final View view) {
         // Re-checks attachment and focus because the view may have been detached or lost focus
-        // during the 200 ms delay.
+        // during the SHOW_KEYBOARD_DELAY_MS delay.
         if (ViewCompat.isAttachedToWindow(view) && view.isFocused()) {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -66,11 +70,31 @@
     }
     
     public static void requestFocusAndShowKeyboard(final View editText) {
-        if (!ViewCompat.isAttachedToWindow(editText)) return;
+        if (ViewCompat.isAttachedToWindow(editText)) {
+            focusAndScheduleKeyboard(editText);
+            return;
+        }
 
+        // Not attached yet (for example, called while a fragment builds its view): wait for the
+        // first attach, then focus the view and show the keyboard once.
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                focusAndScheduleKeyboard(v);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do; the listener stays registered until the first attach.
+            }
+        });
+    }
+
+    private static void focusAndScheduleKeyboard(final View editText) {
         editText.requestFocus();
-        // Waits 200 ms after requesting focus before asking for the keyboard.
+        // Waits SHOW_KEYBOARD_DELAY_MS after requesting focus before asking for the keyboard.
         editText.postDelayed(() -> showKeyboardNow(editText),
-                200);
+                SHOW_KEYBOARD_DELAY_MS);
     }
 }
